The Excel sheet assignment panel decides whether it may be edited only at the moment someone enables or disables it. If a different undo stack is handed over afterwards, or the stack's modifiable state changes, the panel keeps its old answer: add, edit and remove stay on for a locked stack, or stay off although editing is possible again. The panel should follow the undo stack when one is set and whenever the row selection changes, without ever switching on a panel that its caller has disabled. Jumping to the original must keep working on a read-only panel.

The rule I care about is already written down in setEnabled: when an undo stack is set and checkIfModifiable returns false, the panel goes off whatever the caller asked for. The rule is right, but it is applied in one place only. Everything else relies on the boolean that the last call to setEnabled left behind, and nothing refreshes that boolean when the stack itself is the thing that changed.

There are two separate losses here. The first is timing. setUndoStack merely stores its argument, so a locked stack that arrives after the panel has been enabled has no effect until somebody happens to call setEnabled again. The second is information. setEnabled overwrites its own parameter with false and passes that to super, so afterwards nobody can tell a panel that the caller switched off from a panel that the caller wanted on but the stack blocked.

A concrete case for the second loss: the panel holds a stack that is not modifiable and the caller asks for setEnabled(true). The parameter becomes false, isEnabled() is false, and updateActions returns early, so add stays off. Now a modifiable stack is passed to setUndoStack. Today the field changes and nothing else does; isEnabled() is still false and add is still off. With the new behaviour the remembered request is true, the new stack allows changes, the panel turns on and add turns on with it.

The other direction is worse, because it offers changes that should not be offered. Take a modifiable stack and setEnabled(true), so isEnabled() is true. Then the stack stops being modifiable, and the user selects one row. At present updateActions tests only isEnabled(), finds true, and switches on add, remove and edit. Afterwards it asks the stack again, gets false, takes the panel flag down to false and leaves those three off. Jump is still switched on, because its test on exactly one selected row sits before the early return and stays there.

The smallest idea would be to call setEnabled(isEnabled()) from setUndoStack. That covers a locked stack arriving late, but not the first example: isEnabled() is already false there, so the panel would stay off for good. Calling setEnabled(true) instead is wrong the other way round, since it would override a caller that disabled the panel on purpose. So the request has to be kept apart from the result, and I store it in its own field, enabledRequested.

With that field the rule becomes one small question, isEditingAllowed: the caller wants the panel on, and either there is no stack or the stack is modifiable. A missing stack does not block, exactly as the present condition has it. setEnabled records the request and passes the answer to super; setUndoStack stores the stack and repeats the last request. Both end in updateActions, so the actions are worked out again each time.

updateActions also asks the question itself, because that is what runs when the selection changes. I do not want the actions to say one thing and the panel's own flag another, so if isEnabled() differs from the answer, the flag is corrected first through super.setEnabled. Going through super rather than the override matters: the override would call updateActions again, and it would also record the stack's answer as though it were the caller's request. When both values already agree, nothing is passed to super.

The starting value needs some care. A Swing component starts out enabled, and today the panel therefore treats itself as enabled before anyone calls setEnabled. A plain boolean field would start as false and turn the panel off in the constructor. I take the value from isEnabled() straight after the super constructor, ahead of building the table panel, because a selection event during that build would otherwise see a request of false and push the flag down. I also leave the field without an initializer, so that if the super constructor ever calls setEnabled, nothing resets what it recorded.

For callers, the signatures stay as they are. ParameterPaketierungBasis constructs the panel and gives it the undo stack from its info interface, and that keeps compiling. What it can notice is that setUndoStack now has a visible effect: with a locked stack the panel goes off right then instead of waiting for the next setEnabled. With a modifiable stack and an untouched panel the request is true, so the panel stays on as it does now.

There is a cost in asking checkIfModifiable more often: once per selection event, and twice within a single setEnabled call. It is already called from a plain setter, so it is probably a cheap query without side effects, but that should be checked before relying on it. I also assume the super implementation of setEnabled accepts being called with a value it already has, which setEnabled(true) on an enabled panel does today anyway.

One limit stays. If the stack becomes locked while a row is already selected and nothing else happens, the actions keep their last state until the next selection change, setEnabled or setUndoStack. Closing that gap would need a notification from the stack, and I do not know that it offers one. I prefer to re-evaluate at the moments the panel already reacts to over polling or inventing a listener here.

Tests should pin down the transitions rather than single states. With a stub stack: enabled and then given a locked stack ends off; requested on while locked and then given a modifiable stack ends on; explicitly disabled and then given a modifiable stack stays off. Another case flips the stub to locked, selects one row and expects edit and remove off with jump on. A last one checks that a freshly built panel without any stack is still enabled.

@@ -1,9 +1,10 @@
 /*
  * Shows the Excel sheet assignments of one packaging element in a single sortable, filterable
  * table, with actions to add, edit, remove and jump to the original. setObject hands the element
- * to the table model and enables the panel. setEnabled turns the panel off whenever a set undo
- * stack reports it cannot be modified, and updateActions then works out each action's state from
- * that flag and the row selection. Adding and removing record their object changes as undo
+ * to the table model and enables the panel. setEnabled remembers what the caller asked for, but
+ * the panel is only on while a set undo stack also reports that it can be modified. This is
+ * checked again when an undo stack is set and on every selection change, and updateActions works
+ * out each action's state from it and the row selection. Adding and removing record their object changes as undo
  * containers on the undo stack, so setUndoStack has to be called before either action runs.
  * Components and actions are built lazily by their getters on first use and then cached.
  */
@@ -70,6 +71,13 @@
 	private UndoStack undoStack;
 
 	/**
+	 * The state last asked for through setEnabled, before the undo stack is taken into account. It
+	 * can be true while isEnabled is false, namely when the undo stack cannot be modified. It has
+	 * no initializer on purpose, the constructor takes over the state left by the super class.
+	 */
+	private boolean enabledRequested;
+
+	/**
 	 * The element whose sheet assignments are edited. It is null until setObject gets a
 	 * PaamBaumelement, and every edit action returns at once while it is null.
 	 */
@@ -92,6 +100,10 @@
 
 		this.defaultPaamBaumelementInfoInterface = defaultPaamBaumelementInfoInterface;
 
+		// Has to be known before the table is built, because selection events already lead to
+		// updateActions, which reads it.
+		enabledRequested = isEnabled();
+
 		// The layout must be set before adding at cell "0,0" (column 0, row 0). Building the table
 		// panel also builds the table, the model and all four actions.
 		setLayout(getTableLayout());
@@ -114,8 +126,16 @@
 		return undoStack;
 	}
 
+	/**
+	 * Also brings the panel and its actions in line with the new undo stack. A panel that was
+	 * disabled by its caller stays disabled, even if the new undo stack can be modified.
+	 */
 	public void setUndoStack(final UndoStack undoStack) {
 		this.undoStack = undoStack;
+
+		// Repeats the last request, so that only the answer of the undo stack can make a
+		// difference.
+		setEnabled(enabledRequested);
 	}
 
 	@Override
@@ -452,22 +472,43 @@
 	}
 
 	@Override
-	public void setEnabled(boolean enabled) {
+	public void setEnabled(final boolean enabled) {
+		// The request is kept apart from the resulting state. Otherwise a panel blocked by its
+		// undo stack could not be told from one that was disabled by its caller.
+		enabledRequested = enabled;
+		super.setEnabled(isEditingAllowed());
+		updateActions();
+	}
+
+	/**
+	 * Editing needs both the request of the caller and an undo stack that can be modified. A
+	 * missing undo stack does not block editing. The undo stack is asked on every call, because
+	 * its answer can change.
+	 */
+	private boolean isEditingAllowed() {
+		if (!enabledRequested) {
+			return false;
+		}
+
 		final UndoStack undoStack = getUndoStack();
-		if (undoStack != null && !undoStack.checkIfModifiable()) {
-			enabled = false;
-		}
-		super.setEnabled(enabled);
-		updateActions();
-	}
-
-	/**
-	 * Every action is switched off first, then only the allowed ones are switched back on. Jump
-	 * depends only on having exactly one row selected and is checked before the enabled test, so
+		return undoStack == null || undoStack.checkIfModifiable();
+	}
+
+	/**
+	 * First the enabled state of the panel is corrected if the undo stack has changed its answer.
+	 * Then every action is switched off and only the allowed ones are switched back on. Jump
+	 * depends only on having exactly one row selected and is checked before the editing test, so
 	 * it still works on a read-only panel. Example: panel enabled with two rows selected turns on
 	 * add and remove, while edit and jump stay off.
 	 */
 	private void updateActions() {
+		final boolean editingAllowed = isEditingAllowed();
+		if (isEnabled() != editingAllowed) {
+			// Calls super, because the own setEnabled would overwrite the request of the caller
+			// and run this method again.
+			super.setEnabled(editingAllowed);
+		}
+
 		getExcelTabellenblattHinzufuegenAction().setEnabled(false);
 		getExcelTabellenblattBearbeitenAction().setEnabled(false);
 		getExcelTabellenblattEntfernenAction().setEnabled(false);
@@ -477,7 +518,7 @@
 			getZumOriginalSpringenAction().setEnabled(true);
 		}
 
-		if (!isEnabled()) {
+		if (!editingAllowed) {
 			return;
 		}
 
